DualChoiceMenu spells out nearly all of its work twice, once for the first entry field and once for the second: box layout, label drawing, per-frame activation, tap detection and key routing. The rule for which field is active is also tested separately in updateSlots and onKey. A correction to one copy can easily miss the other, leaving the two fields misaligned or behaving differently. Each of these steps should be stated once and apply to both fields, with the real differences between them easy to see. On-screen layout, drawing, selection and input must stay exactly as they are.

The menu owns two TextEntryField objects, first and second, and treats them almost identically. The present code expresses that sameness by repetition: a block is written for first, then written again with second in its place. A reader has to compare long lines character by character to learn whether the blocks really agree. I want the shared steps stated once, so that whatever still mentions first or second by name is a real difference.

The clearest case is setLabels. The originX, boxWidth and boxHeight expressions are the same for both fields, and only originY uses a different formula. The comment on the method already says that the fields share originX and boxWidth and differ only in originY, but nothing in the code enforces it. If someone adjusts the boxWidth margin for first and forgets second, the right edges stop lining up and the compiler has nothing to say about it.

The second cause is the active-field rule. Zero in selected means first, and any other value means second. Both updateSlots and onKey test selected == 0 and then branch into mirrored code. These two must agree, because otherwise the field being ticked would not be the field receiving keys. I prefer to have one small private method answer which field is active and let both places ask it.

For layout I use a private method that takes the field, its label and its originY. The row position stays at the call in setLabels, because it is the one geometric value that differs. Everything else moves inside and reads offsetX and labelWidth, which setLabels has assigned by then. That ordering matters, since laying out a field before the offsetX adjustment for narrow screens would give the wrong margin, so the comment on the new method says so.

One asymmetry in setLabels has to survive. It assigns first.repaint but never second.repaint. It would be tempting to fold the flag into the shared layout step, but that would start writing a flag on second that is left alone today. I keep the assignment to first.repaint in setLabels itself, between the two layout calls, where it reads as something deliberately particular to the first field.

The shared label width is chosen by a conditional that measures each label for the comparison and then measures the wider one again. Math.max says the same thing directly and needs each measurement once. Suppose aLabel measures 40 and bLabel measures 55. Today the comparison is false, so the second branch gives 55; with Math.max the result is also 55. Equal widths give that common width either way. This relies on measureWidth being a plain measurement without side effects, which its name suggests and which is probably so.

Following that example through, first.originX is offsetX + 55 + constants[4] today, and second.originX is the identical expression. Afterwards both come from the same line, so they are still equal to that value. The two originY values also keep their own formulas: first subtracts constants[5] times GameScreen3.baseX and then constants[6], while second subtracts GameScreen3.baseX once and then constants[9].

In updateSlots the two branches differ only in which field plays the active role. I name the two roles with locals: active comes from the shared rule and idle is whichever field is left. With selected at 0, the present code gives first the constants[8] != 0 flag, gives second the constants[2] != 0 flag, takes first.cursor as centerSlot and ticks first. With the locals, active is first and idle is second, so the same four things happen. With selected at 1, the roles swap and second is the one ticked.

I considered shortening the flags to first.repaint = selected == 0 and its opposite. That looks neater, but it equals the present result only if constants[8] is nonzero and constants[2] is zero. The surrounding code suggests as much, yet a tidy-up should not rest on it. Keeping the two constant comparisons as they stand means the change holds whatever the table contains, and it costs nothing in clarity once the roles have names.

Timing inside updateSlots is the subtle part. The two polled keys update selected first, then the active field is resolved and ticked, and only afterwards can a tap change selected. So a tap changes which field receives keys straight away, but not which field was ticked in that same call. I therefore resolve the active field at the same point as today, after the polled keys and before the tap test, and I do not resolve it again after the taps.

The tap test repeats four arguments for each field, so I put it behind a private predicate that takes the field. I keep two independent if statements instead of an else-if. Today, if both boxes contained the pointer, both assignments would run and the later one, for second, would win. An else-if would reverse that. The guard on wideLayout, pointerPressed and pointerReleased stays around both tests, so the predicate is still consulted only for a completed tap.

In paint, each field draws its hint followed by a colon and a space, to the left of its box, and then draws itself focused. Both copies use the same offsets, so one private method taking the graphics object and the field covers them. The setClip call between them stays in paint and keeps its comment. It belongs to the gap between the two fields, and moving it into the shared step would also reset the clip before the first label, which does not happen now.

An array of two fields with loops would be the other obvious direction. I reject it because first and second are public and other code may well read them or even assign them, and an array would need to be kept in step with them. Methods that receive a field read whatever those members hold at the moment of the call, just as the present code does. All the new methods are private, so nothing outside the class has anything new to learn. The comment on selected names updateSlots and onKey as the places that test it, so it has to point to the single rule instead.

A test should pin down behaviour on both sides of the selection. With selected at zero and then nonzero, a key should reach only the matching field, and updateSlots should tick only that field and take its cursor as centerSlot. After setLabels with labels of unequal width, in either order, both fields should have the same originX, boxWidth and boxHeight, with their own originY and hint. It is also worth checking that setLabels leaves second.repaint as it found it, and that a tap in the second box sends the next key there.

@@ -19,7 +19,7 @@
     private int offsetX;
     /**
      * Zero means the first field is active; any other value means the second, as tested in
-     * updateSlots and onKey.
+     * activeField.
      */
     private int selected;
     /**
@@ -121,14 +121,21 @@
         // The box top moves up and its height grows by the same per-line amount, so its bottom
         // edge stays fixed whatever the line count.
         Clock.painter.drawTextLines(g, offsetX, (Clock.screenHeight - constants[11]) - GameScreen3.cellHeight - (lineCount * constants[12]), Clock.screenWidth - (offsetX << constants[8]), constants[13] + (lineCount * constants[12]), lines, null);
-        BitmapFont.fontSymbol.drawText(g, new StringBuffer().append(first.hint).append(": ").toString(), (first.originX - labelWidth) - constants[14], first.originY + constants[14], constants[2]);
-        first.drawFocused(g);
+        drawField(g, first);
         // Resets the clip to the whole screen, so the second label is not cut by any clip left
         // from drawing the first field.
         g.setClip(constants[2], constants[2], Clock.screenWidth, Clock.screenHeight);
-        BitmapFont.fontSymbol.drawText(g, new StringBuffer().append(second.hint).append(": ").toString(), (second.originX - labelWidth) - constants[14], second.originY + constants[14], constants[2]);
-        second.drawFocused(g);
+        drawField(g, second);
         super.paint(g);
+    }
+
+    /**
+     * Draws the label in the column left of the field's box, then the field itself. The clip is
+     * left as the field leaves it.
+     */
+    private void drawField(ScaledGraphics g, TextEntryField field) {
+        BitmapFont.fontSymbol.drawText(g, new StringBuffer().append(field.hint).append(": ").toString(), (field.originX - labelWidth) - constants[14], field.originY + constants[14], constants[2]);
+        field.drawFocused(g);
     }
 
     @Override
@@ -138,28 +145,19 @@
         // override them.
         if (Clock.pollKey[constants[5]]) selected = constants[2];
         if (Clock.pollKey[constants[15]]) selected = constants[8];
-        if (selected == 0) {
-            // Only the active field is flagged for repaint and ticked, and its cursor item becomes
-            // the center slot.
-            first.repaint = constants[8] != 0;
-            second.repaint = constants[2] != 0;
-            centerSlot = first.cursor;
-            first.tick();
-        } else {
-            first.repaint = constants[2] != 0;
-            second.repaint = constants[8] != 0;
-            centerSlot = second.cursor;
-            second.tick();
-        }
+        // Only the active field is flagged for repaint and ticked, and its cursor item becomes
+        // the center slot.
+        TextEntryField active = activeField();
+        TextEntryField idle = active == first ? second : first;
+        active.repaint = constants[8] != 0;
+        idle.repaint = constants[2] != 0;
+        centerSlot = active.cursor;
+        active.tick();
         // Taps count only in wide layout with both press and release seen; a tap inside a field's
         // box selects that field.
         if (Clock.wideLayout && Clock.pointerPressed && Clock.pointerReleased) {
-            if (Clock.hitTest(first.originX, first.originY, first.boxWidth, first.boxHeight)) {
-                selected = constants[2];
-            }
-            if (Clock.hitTest(second.originX, second.originY, second.boxWidth, second.boxHeight)) {
-                selected = constants[8];
-            }
+            if (hitsField(first)) selected = constants[2];
+            if (hitsField(second)) selected = constants[8];
         }
         // Slot items are re-placed around screen center on one baseline every frame, before the
         // base class handles them.
@@ -181,12 +179,22 @@
     @Override
     public final void onKey(int keyCode) {
         if (opFlag != opFlag) { int guard = opFlag; }
-        if (selected == 0) {
-            first.handleKey(keyCode);
-        } else {
-            second.handleKey(keyCode);
-        }
+        activeField().handleKey(keyCode);
         super.onKey(keyCode);
+    }
+
+    /**
+     * The field that is ticked and receives keys. This is the only place that interprets selected.
+     */
+    private TextEntryField activeField() {
+        return selected == 0 ? first : second;
+    }
+
+    /**
+     * Tests the pointer against the field's box; the caller checks that a tap took place.
+     */
+    private boolean hitsField(TextEntryField field) {
+        return Clock.hitTest(field.originX, field.originY, field.boxWidth, field.boxHeight);
     }
 
     @Override
@@ -202,22 +210,26 @@
      */
     public final void setLabels(String aLabel, String bLabel) {
         if (opFlag != opFlag) { int guard = opFlag; }
-        labelWidth = BitmapFont.fontSymbol.measureWidth(aLabel) > BitmapFont.fontSymbol.measureWidth(bLabel) ?
-                     BitmapFont.fontSymbol.measureWidth(aLabel) : BitmapFont.fontSymbol.measureWidth(bLabel);
+        labelWidth = Math.max(BitmapFont.fontSymbol.measureWidth(aLabel),
+                              BitmapFont.fontSymbol.measureWidth(bLabel));
         offsetX = constants[1];
         selected = constants[2];
         if (Clock.screenWidth <= constants[3]) offsetX = constants[4];
-        first.originX = offsetX + labelWidth + constants[4];
-        first.originY = (Clock.screenHeight - (constants[5] * GameScreen3.baseX)) - constants[6];
-        first.boxWidth = (Clock.screenWidth - (constants[5] * offsetX)) - labelWidth - constants[7];
-        first.boxHeight = constants[5] + GameScreen3.baseX;
+        layoutField(first, aLabel, (Clock.screenHeight - (constants[5] * GameScreen3.baseX)) - constants[6]);
         first.repaint = constants[8] != 0;
-        first.hint = aLabel;
-        second.originX = offsetX + labelWidth + constants[4];
-        second.originY = (Clock.screenHeight - GameScreen3.baseX) - constants[9];
-        second.boxWidth = (Clock.screenWidth - (constants[5] * offsetX)) - labelWidth - constants[7];
-        second.boxHeight = constants[5] + GameScreen3.baseX;
-        second.hint = bLabel;
+        layoutField(second, bLabel, (Clock.screenHeight - GameScreen3.baseX) - constants[9]);
         centerSlot = first.cursor;
     }
+
+    /**
+     * Gives a field its label and its box. Reads offsetX and labelWidth, so setLabels must have
+     * settled both before calling this.
+     */
+    private void layoutField(TextEntryField field, String label, int originY) {
+        field.originX = offsetX + labelWidth + constants[4];
+        field.originY = originY;
+        field.boxWidth = (Clock.screenWidth - (constants[5] * offsetX)) - labelWidth - constants[7];
+        field.boxHeight = constants[5] + GameScreen3.baseX;
+        field.hint = label;
+    }
 }
